The timeline only treats a scroll as having reached the end when it stops within three pixels of the end of the scroll range, either way. That margin is fixed. On dense screens, or with coarse fling deceleration, the strip can settle just outside it, so end-of-scroll handling never fires. The editor should be able to choose this margin, and existing callers should keep today's behaviour.

At the end of `onScrollChange`, the listener computes `scrollDifference` as `scrollRange - scrollX`. It treats the scroll as finished when that difference is 0, lies between 1 and 3, or lies in the Kotlin progression from -1 down to -3. When that happens, it posts the end action to the timeline view, resets `scrollOffset`, schedules a preview update, sets `isPlaybackReset` and stops the scroll animation. The three-part condition is really a check that the absolute difference is at most 3. The 3 is baked into two separate literals, so no caller can widen or tighten the margin. A view that comes to rest four or five pixels short of the range never reaches the end state, and any scroll outside the margin clears `isPlaybackReset` again.

I want the margin to be a setting of the listener itself, held in a final field and set at construction. The scroll callback's parameters carry no configuration, and the listener is already built once per scroll view. Another option is a field on the activity, as the listener already does with `pendingVolumeValue` and `isScrubbing`. But the margin is a property of how this listener reads scroll positions, not of editor state. The existing one-argument constructor is the form the editing code uses today, and the activity test builds the listener the same way. It will delegate to a new two-argument constructor with a default of 3, so those call sites compile unchanged and behave exactly as now. A negative margin would make no position count as the end. The new constructor will reject it with an `IllegalArgumentException`, matching the listener's existing NaN guard.

With the margin named, the condition collapses to `Math.abs(scrollDifference) <= endTolerance`. This also drops the boxed `CollectionsKt.contains` over an `IntProgression` on every scroll event whose difference is not 0 or 1 to 3. The difference can only be extreme if `scrollX` is near the int limits, which a real scroll view does not produce, so `Math.abs` overflow is not a concern. The comment above the condition describes the fixed 0, 1 to 3 and -1 to -3 cases. It has to say instead that differences within the tolerance either way count as the end. I will keep its example figures, which still hold for the default. The separate comment saying the scroll counts as finished near the end becomes redundant and goes.

Take a range of 1200. With the default margin, scrollX 1198 gives a difference of 2 and finishes, 1196 gives 4 and does not, and an overshoot to 1203 gives -3 and finishes. All three results are the same as under the current condition. With a margin of 8, scrollX 1195 gives a difference of 5. It now counts as the end and sets `isPlaybackReset`, where today it would clear it.

A test should pin down that the one-argument constructor still finishes at differences of exactly 3 and -3 and not at 4 or -4. It should check that a larger margin moves those bounds, that a margin of 0 accepts only an exact match, and that a negative margin throws.

@@ -25,10 +25,23 @@
  *
  */
 public final class TimelineScrollListener implements View.OnScrollChangeListener {
+    /** Default distance in pixels from the end of the scroll range that still counts as the end. */
+    public static final int DEFAULT_END_TOLERANCE = 3;
+
     public final MainEditingActivity activity;
+    /** Distance in pixels either side of the end of the scroll range that counts as reaching it. */
+    public final int endTolerance;
 
     public TimelineScrollListener(MainEditingActivity activity) {
+        this(activity, DEFAULT_END_TOLERANCE);
+    }
+
+    public TimelineScrollListener(MainEditingActivity activity, int endTolerance) {
+        if (endTolerance < 0) {
+            throw new IllegalArgumentException("End tolerance must not be negative.");
+        }
         this.activity = activity;
+        this.endTolerance = endTolerance;
     }
 
     @Override
@@ -78,11 +91,10 @@
                 }
             }
         }
-        // Differences of 0, 1 to 3, or -1 to -3 count as the end: with range 1200, scrollX 1198
-        // finishes and 1196 does not.
+        // Differences within endTolerance either way count as the end: with range 1200 and the
+        // default tolerance of 3, scrollX 1198 finishes and 1196 does not.
         int scrollDifference = scrollRange - scrollX;
-        // The scroll counts as finished at the end of the range or within a few pixels of it.
-        if (scrollRange == scrollX || (1 <= scrollDifference && scrollDifference < 4) || kotlin.collections.CollectionsKt.contains(kotlin.ranges.IntProgression.Companion.fromClosedRange(-1, -3, -1), scrollDifference)) {
+        if (Math.abs(scrollDifference) <= endTolerance) {
             EditorViewBinding binding2 = activity.binding;
             View view3 = binding2 != null ? binding2.timelineView : null;
             if (view3 != null) {
